In the product structure tree, the name cell gives every level a full 15 dp indent and puts 165 dp of icons, gaps and thumbnail before the text, all inside a fixed column width. Deep rows therefore leave little or no room for the name, revision and part number, so those elements cannot be identified. Deep rows should keep a readable text area by tightening their spacing and thumbnail first, and by limiting the indent only after that. Where the indent is limited, show the row's depth as a number. Rows with enough room must look as they do today, and rows at the same depth must stay aligned.

The cell is a `Row` with a hard width of `nameColumnWidth`, and the indent is start padding of `depth * 15` dp inside that width. The comment before the thumbnail adds up the rest: 20 + 20 + 40 + 20 + 50 + 15 = 165 dp of fixed content before the text column, plus the indent. The text column is the only part that can give way, so every extra level takes its 15 dp directly from the name and the line below it.

With a `nameColumnWidth` of 360 dp, a row at depth 2 has 30 dp of indent and 165 dp for the text, which is comfortable. At depth 8 the indent is 120 dp and the text column gets 75 dp. At depth 12 the indent is 180 dp and 15 dp remains, which is less than the 20 dp that the name's own horizontal padding asks for. At depth 13 the indent and the fixed content together use exactly 360 dp, and nothing is left for the text.

So the cause is a missing priority. The text is what identifies an element, yet it is the first thing sacrificed, while decorative gaps and a 50 dp thumbnail keep their full size. I want the order reversed: the gaps and the thumbnail give way first, the indent gives way next, and the text keeps a minimum of 120 dp for as long as the column allows it.

The simplest alternative is to reduce the indent factor for all rows. That would change every shallow row that is fine today, and it would only move the problem a few levels deeper. Horizontal scrolling inside the cell is another option, but the column has a width chosen by the caller and probably sits beside other columns, so a scroll region per row would be awkward. Wrapping the name over several lines would make row heights vary, which I also want to avoid.

I therefore compute the horizontal sizes once per row, in `nameCellLayout`, from `nameColumnWidth` and `depth` only. This restriction matters for alignment. If the sizes depended on whether a row has a drawing, a revision or a long name, siblings would no longer line up. Because only the column width and the depth go in, two rows at the same depth in the same column always get identical slots.

There are two sets of slot sizes. `roomySlots` repeats today's values: gaps of 20, 20 and 15 dp, a 50 dp thumbnail, and 10 dp for the gaps within the text column. `compactSlots` uses 4, 6 and 5 dp, a 30 dp thumbnail and 4 dp. The expand slot stays at 20 dp and the drawing slot at 40 dp in both sets, because the expand icon is clickable and the drawing icon forwards clicks too, and shrinking something the user has to tap would be a poor trade. In front of the text, the roomy set therefore takes 165 dp and the compact set 105 dp, which makes 60 dp available before the indent has to change.

Switching abruptly from one set to the other would be simpler, but a child could then start its name to the left of its parent's name, since 60 dp would vanish in a single level. Interpolating with `lerp` by the exact shortfall avoids this. The start of the text moves right with depth until it reaches `nameColumnWidth` minus 120 dp, and then it stays there while the expand icon keeps stepping in by 15 dp per level until the slots are fully compact.

For the 360 dp column, depths 0 to 5 have no shortfall, so `lerp` runs with a fraction of 0 and returns today's sizes. At depth 8 the shortfall is 45 dp and the fraction is 0.75. The gaps become 8, 9.5 and 7.5 dp, the thumbnail becomes 35 dp, and the fixed part takes 120 dp. With the unchanged indent of 120 dp, the text column gets 120 dp instead of 75.

At depth 12 the shortfall is 105 dp. The slots give up their 60 dp and the indent gives up the other 45, going from 180 to 135 dp. Together with 105 dp of compact slots, this leaves 120 dp for the text where there are 15 today. Depth 13 also ends up with an indent of 135 dp and 120 dp of text, so from depth 10 on in this column the indent alone no longer tells levels apart.

That loss needs a replacement, or a child and its parent would look like siblings. When the indent is capped, the row shows `depth` as a small number in a 20 dp space at the end of the indent, directly before the expand icon. The start padding is reduced by the same 20 dp, so the icons sit exactly where the capped indent puts them. I use the plain number because it needs no new string resource and is precise, whereas a marker that only says "deeper" would not distinguish depth 12 from depth 13.

Very narrow columns need a floor, since the number needs somewhere to go. The indent never drops below the smaller of its full value and 20 dp. In a 240 dp column at depth 3, the full indent is 45 dp and the floor of 20 dp applies, so the text gets 115 dp, slightly under the minimum. Today the same row has 30 dp for its text. At depth 1 the full indent of 15 dp is already below the floor, so it is kept and no number appears. A negative depth remains a caller error, because it still reaches `padding` as a negative value.

The thumbnail's height deserves care. If it simply shrank to 30 dp, a row with little text could become shorter than its neighbours. I pad it vertically by half the difference from the roomy size, so the modifier passed to `ThumbnailView` still occupies 50 dp in height while its width shrinks. At full size that padding is 0 and the result is the same 50 by 50 dp box.

Within the text column, the three 10 dp spacings also use up room: the name's horizontal padding, the gap between the revision icon and its text, and the gap before the part number. They follow the same interpolation, down to 4 dp, so a fully compact row gives the name 12 dp more of its column. They do not enter the shortfall calculation, because they lie inside the 120 dp and only affect how that width is used. The comments that promise a fixed gap, a fixed thumbnail and 165 dp for every row become false, so they have to be rewritten along with the code.

A test should pin the arithmetic down through the composable with a fixed `nameColumnWidth` of 360 dp. Depth 5 should have today's positions and no depth number, depth 9 should have the full 135 dp indent and still no number, and depth 10 should be the first to show one. It should also compare two rows at the same depth, one with a drawing and one without, and check that their names start at the same x position. A last case at depth 13 should check that the name has a width above zero, which is precisely what fails today.

@@ -1,10 +1,11 @@
 /*
- * Draws one row's name cell in a product-structure tree: a fixed-width strip of icons and a
- * thumbnail, followed by a column with the element's name and a line of revision and part-number
- * chips. Everything comes from cellModel and the flags passed in. Clicks are only forwarded
- * through onExpandChange and onDrawingIconClick, so the caller owns the expanded and
- * drawing-selected state and must pass new values back for the icons to change. Fixed spacer
- * widths keep the name column lined up across rows, whatever icons a row shows.
+ * Draws one row's name cell in a product-structure tree: a strip of icons and a thumbnail,
+ * followed by a column with the element's name and a line of revision and part-number chips.
+ * Everything comes from cellModel and the flags passed in. Clicks are only forwarded through
+ * onExpandChange and onDrawingIconClick, so the caller owns the expanded and drawing-selected
+ * state and must pass new values back for the icons to change. Slot widths depend only on
+ * nameColumnWidth and depth, never on the icons a row shows, so rows at the same depth stay
+ * lined up. Deep rows tighten their slots, and then cap their indent, to keep the text readable.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.ixbetor.app.composetable.ui.theme.drawingSelectionColor
 import com.ixbetor.app.composetable.ui.theme.emptyTableBorder
 import com.ixbetor.app.composetable.ui.theme.lightGreyColor
@@ -46,12 +48,107 @@
 import com.ixbetor.app.rest.data.BTProductStructureResponse
 import com.pelratia.app.R
 
+// Indent added for each level of the tree, as long as the row has room for it.
+private val indentPerLevel = 15.dp
+
+// Width kept for the name and the revision/part-number line. The slots in front of the text
+// shrink, and then the indent is capped, before the text gets less than this.
+private val minTextWidth = 120.dp
+
+// The expand and drawing slots hold tap targets, so they keep their width in every row.
+private val expandSlotWidth = 20.dp
+private val drawingSlotWidth = 40.dp
+
+// Room for the depth number shown at the end of a capped indent.
+private val depthLabelWidth = 20.dp
+
+/**
+ * Widths of the parts of a name cell that may shrink when the row runs out of room.
+ *
+ * @param expandGap The gap between the expand slot and the drawing slot.
+ * @param drawingGap The gap between the drawing slot and the thumbnail.
+ * @param thumbnailSize The width and height of the thumbnail.
+ * @param thumbnailGap The gap between the thumbnail and the text column.
+ * @param textGap The gap used between the items inside the text column.
+ */
+private class NameCellSlots(
+    val expandGap: Dp,
+    val drawingGap: Dp,
+    val thumbnailSize: Dp,
+    val thumbnailGap: Dp,
+    val textGap: Dp,
+) {
+    // Everything in front of the text column except the indent.
+    val leadingWidth: Dp
+        get() = expandSlotWidth + expandGap + drawingSlotWidth + drawingGap +
+                thumbnailSize + thumbnailGap
+}
+
+// Used by every row that has enough room: 165 dp in front of the text.
+private val roomySlots = NameCellSlots(
+    expandGap = 20.dp,
+    drawingGap = 20.dp,
+    thumbnailSize = 50.dp,
+    thumbnailGap = 15.dp,
+    textGap = 10.dp,
+)
+
+// The tightest a row gets: 105 dp in front of the text.
+private val compactSlots = NameCellSlots(
+    expandGap = 4.dp,
+    drawingGap = 6.dp,
+    thumbnailSize = 30.dp,
+    thumbnailGap = 5.dp,
+    textGap = 4.dp,
+)
+
+/**
+ * Horizontal layout of one name cell.
+ *
+ * @param indent The space in front of the expand slot.
+ * @param indentCapped Whether the indent is smaller than the depth asks for.
+ * @param slots The widths of the shrinkable parts.
+ */
+private class NameCellLayout(
+    val indent: Dp,
+    val indentCapped: Boolean,
+    val slots: NameCellSlots,
+)
+
+/**
+ * Divides the column width between indent, slots and text. Only the column width and the depth are
+ * taken into account, so all rows at one depth get the same result.
+ */
+private fun nameCellLayout(nameColumnWidth: Dp, depth: Int): NameCellLayout {
+    val fullIndent = indentPerLevel * depth
+    // How far a roomy row would cut into the width kept for the text.
+    val shortfall = (fullIndent + roomySlots.leadingWidth + minTextWidth - nameColumnWidth)
+        .coerceAtLeast(0.dp)
+
+    // The slots give way first, each in proportion to what it can spare.
+    val maxSqueeze = roomySlots.leadingWidth - compactSlots.leadingWidth
+    val squeeze = minOf(shortfall, maxSqueeze)
+    val fraction = squeeze / maxSqueeze
+    val slots = NameCellSlots(
+        expandGap = lerp(roomySlots.expandGap, compactSlots.expandGap, fraction),
+        drawingGap = lerp(roomySlots.drawingGap, compactSlots.drawingGap, fraction),
+        thumbnailSize = lerp(roomySlots.thumbnailSize, compactSlots.thumbnailSize, fraction),
+        thumbnailGap = lerp(roomySlots.thumbnailGap, compactSlots.thumbnailGap, fraction),
+        textGap = lerp(roomySlots.textGap, compactSlots.textGap, fraction),
+    )
+
+    // The indent covers the rest, but a capped indent always has room for the depth number.
+    val indent = (fullIndent - (shortfall - squeeze))
+        .coerceAtLeast(minOf(fullIndent, depthLabelWidth))
+    return NameCellLayout(indent, indent < fullIndent, slots)
+}
+
 /**
  * StructureViewNameCell displays the name column of the product structure view: the expand icon, drawing icon,
  * thumbnail, name, revision and part number.
  *
- * @param nameColumnWidth The width of the name column.
- * @param depth The depth of the element in the tree.
+ * @param nameColumnWidth The width of the name column. Rows that are short of room tighten their spacing to fit it.
+ * @param depth The depth of the element in the tree. It is shown as a number once the indent is capped.
  * @param expandedIconVisibility Whether the expand icon is shown.
  * @param expanded Whether the element is expanded.
  * @param drawingExpanded Whether the drawing icon is shown as selected.
@@ -77,15 +174,35 @@
     // A drawing icon needs both the drawing flag and a non-null revision; a row flagged as having
     // a drawing but with no revision gets the blank slot instead.
     hasDrawing.value = (cellModel.isHasDrawing && cellModel.revision != null)
-    // The indent is depth × 15 dp, so depth 0 has no indent and depth 2 starts 30 dp in. Compose
-    // padding rejects negative values, so depth must not be negative.
+    // The indent is depth × 15 dp until the text would get too narrow, so depth 0 has no indent
+    // and depth 2 normally starts 30 dp in. Compose padding rejects negative values, so depth must
+    // not be negative.
+    val cellLayout = nameCellLayout(nameColumnWidth, depth)
+    val slots = cellLayout.slots
     Row(
         modifier = Modifier
             .width(nameColumnWidth)
-            .padding(start = (depth * 15).dp),
+            .padding(
+                start = if (cellLayout.indentCapped) {
+                    cellLayout.indent - depthLabelWidth
+                } else {
+                    cellLayout.indent
+                }
+            ),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A capped indent no longer tells the levels apart, so the depth is written out. The number
+        // fills the end of the indent, which the padding above leaves free for it.
+        if (cellLayout.indentCapped) {
+            Text(
+                text = depth.toString(),
+                modifier = Modifier.width(depthLabelWidth),
+                style = MaterialTheme.typography.caption,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
         // Expand icon or an empty space based on expandability
         if (expandedIconVisibility) {
             // The arrow only reflects the expanded value it is given; the click only calls
@@ -93,7 +210,7 @@
             val res = if (expanded) R.drawable.ic_arrow_down_grey else R.drawable.ic_feature_expand
             Image(
                 modifier = Modifier
-                    .width(20.dp)
+                    .width(expandSlotWidth)
                     .align(Alignment.CenterVertically)
                     .clickable(
                         onClick = onExpandChange
@@ -102,10 +219,10 @@
                 contentDescription = "Icon"
             )
         } else
-            Spacer(modifier = Modifier.width(20.dp))
-        // Together with the 20 dp icon or spacer above, this fixed gap keeps the drawing slot 40
-        // dp from the row start in every row.
-        Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.width(expandSlotWidth))
+        // The icon and the spacer above are equally wide, so the drawing slot starts at the same
+        // place in every row of the same depth.
+        Spacer(modifier = Modifier.width(slots.expandGap))
 
         // Displaying the drawing icon for the row which is conditional on `hasDrawing` cond
         if (hasDrawing.value) {
@@ -143,11 +260,12 @@
             }
         } else {
             // empty space to align rows
-            Spacer(modifier = Modifier.width(40.dp))
+            Spacer(modifier = Modifier.width(drawingSlotWidth))
         }
-        // Before the text column there are 20 + 20 + 40 + 20 + 50 + 15 = 165 dp of fixed content,
-        // plus the depth indent, all inside nameColumnWidth.
-        Spacer(modifier = Modifier.width(20.dp))
+        // Before the text column there are 20 + 20 + 40 + 20 + 50 + 15 = 165 dp of content in a
+        // row with enough room, and down to 20 + 4 + 40 + 6 + 30 + 5 = 105 dp in a tight one, plus
+        // the depth indent, all inside nameColumnWidth.
+        Spacer(modifier = Modifier.width(slots.drawingGap))
 
         // element image/thumbnail
         val image = productStructureViewModel_.getProductStructureThumbnailUrl(
@@ -157,10 +275,17 @@
         // its placeholder argument, next to the URL built from thumbnailHref and documentId.
         val placeHolderRes =
             productStructureViewModel_.getImageByElementType(cellModel.elementType)
-        // The thumbnail is fixed at 50 × 50 dp whatever image is loaded.
-        ThumbnailView(image, placeHolderRes, Modifier.width(50.dp).height(50.dp))
-
-        Spacer(modifier = Modifier.width(15.dp))
+        // The thumbnail is 50 × 50 dp when there is room, whatever image is loaded. A smaller one
+        // is padded back to the full height, so tight rows do not become shorter than others.
+        ThumbnailView(
+            image,
+            placeHolderRes,
+            Modifier
+                .padding(vertical = (roomySlots.thumbnailSize - slots.thumbnailSize) / 2)
+                .size(slots.thumbnailSize)
+        )
+
+        Spacer(modifier = Modifier.width(slots.thumbnailGap))
         // The column holds two lines, the name row and the revision/part-number row, and is
         // centred against the icons and thumbnail.
         Column(
@@ -194,7 +319,7 @@
                         // fallback.
                         LocalContext.current.getString(R.string.part_name_not_found)
                     } else LocalContext.current.getString(R.string.assembly_name_not_found),
-                    modifier = Modifier.padding(horizontal = 10.dp),
+                    modifier = Modifier.padding(horizontal = slots.textGap),
                     style = MaterialTheme.typography.body2,
                     fontStyle = if (cellModel.name == null) FontStyle.Italic else FontStyle.Normal,
                     overflow = TextOverflow.Ellipsis,
@@ -233,7 +358,7 @@
                             .padding(vertical = 4.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .then(paddingModifier),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(slots.textGap),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Obsolete, latest and other revisions each have their own 20 dp icon from
@@ -254,7 +379,7 @@
                     }
                     // This gap sits inside the condition, so a row without a revision chip has no
                     // leading space before the part number.
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(slots.textGap))
                 }
                 // displaying part number of row in a text
                 if (cellModel.partNumber != null || cellModel.elementType == 2) {
